The client picture screen forgets everything when Android destroys it while the camera or gallery is in front. When the user comes back, the identity, scene and contract pictures already chosen are gone. The new photo can also land in the contract group, whichever grid opened the camera, and may have lost its file path. Please make the screen keep its unsent selection through such a recreation, and put the returning picture in the group that asked for it with the right file. Normal use without a recreation should behave as it does now.

The screen collects pictures for three groups and leaves for another activity each time one is added. Its header says that a grid click records the active group in flag, and that onActivityResult uses flag to add camera or gallery pictures to the matching list. All of that lives in instance fields. Android is free to destroy an activity in the background, and a camera app is just the kind of heavy foreground task that makes this likely on a device with little memory.

When that happens, the system builds a new instance and delivers the camera result to it. The new instance starts with flag at 0 and nothing selected. The comment on flag says what follows: any value other than 1 and 2, including the initial 0, sends the picture to the contract list. So the user loses earlier choices and also gets a new picture filed under the wrong heading, which is easy to miss before tapping upload.

There is a second loss on the camera path. The result branch sets takePhoto.sourcePath from PopupWindows.IMAGE_PATH, a static, not from the returned intent. A static survives the destruction of one activity but not the end of the whole process. After a process restart it is back at its initial value, probably null, and the new ImageItem then points at no file although the photo itself is probably on storage.

Take a concrete case. The user has two identity pictures and four scene pictures, taps the scene grid to add a fifth, and the process is killed while the camera is open. Under the present lines the new instance has three empty groups, flag is 0, and the returned photo goes to the contract group with whatever IMAGE_PATH now holds, most likely nothing. Six choices are lost and the seventh is misplaced.

With the state kept, the same case ends as the user expects. The two identity and four scene pictures are put back, flag is 2 again, and the saved path stands in for the lost static. The branch for flag 2 then receives the photo as the fifth scene picture, which fits the maximum of five that the header gives for that group.

The natural tool is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onCreate and onStart, and delivers a pending activity result after that, just before onResume. By the time onActivityResult looks at flag and the lists, they are already filled. I prefer this to reading the bundle in initView, because that method receives no Bundle and the order in which the base class calls its hooks is not something I want to depend on.

I considered making the lists static, or asking for the activity not to be recreated on configuration changes. Static lists would leak one client's pictures into the next client's screen and would still die with the process. A configuration setting handles rotation only and does nothing about memory pressure. Writing the selection to disk would need cleanup rules that a short-lived choice does not deserve.

The lists have to be refilled in place. Each adapter and each click listener is handed a particular list object, as the call that passes compactAdapter and compactList with group 3 shows. If I assigned a new list to the field, the grid would go on showing the old empty one. So a small helper clears the existing list and adds the saved items to it, and the adapters are told to redraw once all three are done. I check each adapter for null first, so that restoring does not rely on when they are built.

For the bundle I store each group as a new ArrayList, since the fields are typed as List and putSerializable wants something Serializable. The copy also separates the saved state from later changes to the live lists. The items themselves must be serializable too. They probably are, because gallery results appear to come back as a serialized list in an intent, but it should be confirmed on ImageItem.

The path needs a rule for which source wins. The static is the fresh one whenever it holds something, because the picker probably sets it just before opening the camera. The saved value is only for the case where the static has been wiped. Suppose the saved path is a.jpg and the user, still on the recreated screen, takes another photo that sets IMAGE_PATH to b.jpg. Preferring the saved value would attach the old file again, while preferring a non-empty static gives b.jpg. With an empty static the result is a.jpg.

The same rule is used when saving. If the process dies, the screen is restored, and it is destroyed again before the result has been handled, the static is still empty, and writing it directly would overwrite a good path with nothing. Going through one method for both saving and reading avoids that. Without any recreation the restored field is null and IMAGE_PATH is used as today, and if both are empty the path stays empty, as it effectively is now.

I leave the pending upload counters out on purpose. They describe requests made by the instance that is going away, and their replies probably go to that instance's presenter. If the new screen restored a pending marker, it could wait for an answer that never comes to it. The price is that pictures in flight at the moment of destruction are shown again as unsent and can be sent a second time, which I think is better than dropping pictures whose upload may have failed.

For the caller nothing changes. ClientInfoActivity starts this screen with startActivityForResult and a bundle, and the starting extras and RESULT_SUC keep their meaning. The bundle keys are private to this class, are read back only by the same class, and never reach the server, so no stored or transmitted format is touched. The comment at the camera branch says the path comes from IMAGE_PATH, which is no longer the whole truth, so it needs to mention the fallback.

A test should recreate the activity with two identity and four scene pictures and flag at 2, then deliver a successful camera result, and expect two, five and zero items, with the fifth scene item carrying the right path. One variant should empty IMAGE_PATH before the restore and one should leave it set to a newer value, to pin down which source wins. A last one should check that the grids show the restored pictures without any further click. By hand, the developer option that destroys activities as soon as they are left covers the first part, though only ending the process exercises the path fallback.

@@ -6,12 +6,18 @@
  * upload button sends each non-empty group, with scene and contract groups sent in a first batch
  * of three and then the rest. Server replies come back through getDataFromServer, keyed by the
  * request codes SFZTP, XCTP and HTTP.
+ *
+ * The camera and gallery run in front of this screen, so Android may destroy it meanwhile. The
+ * three lists, flag and the camera path are kept in the instance state and are put back before the
+ * picture result is delivered.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,9 +66,15 @@
     /**
      * Group of the grid clicked last: 1 identity, 2 scene, 3 contract. onActivityResult routes
      * returned pictures by it, and any other value, including the initial 0, falls to the contract
-     * list.
+     * list. It is kept in the instance state, so a result that arrives after the screen was
+     * recreated still reaches the grid that asked for it.
      */
     private int flag = 0;
+    /**
+     * Camera path saved before the screen was destroyed, or null when it was not recreated.
+     * getPhotoPath falls back to it when PopupWindows no longer holds a path.
+     */
+    private String restoredPhotoPath;
     /**
      * Written by getItem with the path of the JPEG it saves.
      */
@@ -95,6 +107,15 @@
      * value as the literal 1 checked for gallery results.
      */
     public static final int RESULT_SUC = 1;
+    /**
+     * Keys of the unsent selection in the instance state.
+     */
+    private static final String STATE_IDENTIFY_LIST = "state_identify_list";
+    private static final String STATE_SCENE_LIST = "state_scene_list";
+    private static final String STATE_COMPACT_LIST = "state_compact_list";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.pop_save_client_pic);
@@ -186,6 +207,68 @@
         initGridViewListener(gvidentitycard, identifyAdapter, maxPicScene, identifyList, 1);
         initGridViewListener(gvsalescene, sceneAdapter, maxPicSceneAndCompact, sceneList, 2);
         initGridViewListener(gvsalecompact, compactAdapter, maxPicSceneAndCompact, compactList, 3);
+    }
+
+    /**
+     * Saves the chosen pictures, the active group and the camera path. The pending counters are
+     * left out on purpose: they belong to requests sent by this instance, and a tap on upload sets
+     * them again for every group that still has pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTIFY_LIST, new ArrayList<>(identifyList));
+        outState.putSerializable(STATE_SCENE_LIST, new ArrayList<>(sceneList));
+        outState.putSerializable(STATE_COMPACT_LIST, new ArrayList<>(compactList));
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning picture finds its group and the earlier
+     * pictures already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(savedInstanceState, STATE_IDENTIFY_LIST, identifyList);
+        restoreList(savedInstanceState, STATE_SCENE_LIST, sceneList);
+        restoreList(savedInstanceState, STATE_COMPACT_LIST, compactList);
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (identifyAdapter != null) {
+            identifyAdapter.notifyDataSetChanged();
+        }
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+        if (compactAdapter != null) {
+            compactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the given list in place, because the adapters and click listeners hold on to that
+     * same list object.
+     */
+    private void restoreList(Bundle state, String key, List<ImageItem> target) {
+        List<ImageItem> saved = (List<ImageItem>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Path of the latest camera picture. PopupWindows.IMAGE_PATH is static and is lost when the
+     * process ends; only then is the path from the instance state used.
+     */
+    private String getPhotoPath() {
+        if (!TextUtils.isEmpty(PopupWindows.IMAGE_PATH)) {
+            return PopupWindows.IMAGE_PATH;
+        }
+        return restoredPhotoPath;
     }
 
     private void initGridViewListener(final GridView mGridView, final ImagePublishAdapter mAdapter, final int max, final List<ImageItem> mDataList, final int flag) {
@@ -240,7 +323,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {//拍照和手机相册
-            // The photo path comes from PopupWindows.IMAGE_PATH and not from the returned intent.
+            // The photo path comes from PopupWindows.IMAGE_PATH, or from the instance state if the
+            // process was restarted meanwhile, and not from the returned intent.
             // It is added only when resultCode is Activity.RESULT_OK and the target list is
             // below its maximum.
             case 123:
@@ -249,7 +333,7 @@
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断SDcard是否存在
                     return;
                 }
-                takePhoto.sourcePath = PopupWindows.IMAGE_PATH;//跟sourcepath保持一致，通过popwindow确定
+                takePhoto.sourcePath = getPhotoPath();//跟sourcepath保持一致，通过popwindow确定
                 // The size check makes a capture that comes back when the group is already full be
                 // dropped instead of going over the maximum.
                 if (flag == 1){
